The work-order list asks for its next page every time load-more fires. When the list is scrolled near its end, that can happen several times before the first reply comes back. Each extra trigger sends another request for the same page, and each successful reply advances the page counter. The list then gets duplicate rows and later pages are skipped. A refresh that overlaps a pending load-more has the same problem: the old reply can still move the counter or append stale rows.

While a request is pending, further load-more triggers should be ignored without any callback. A refresh should make every earlier pending reply irrelevant.

Both request methods share `mStartPage`. `workOrederDara` sets it to 0 before calling `apiStores.lookWorkBill`. `moreMorkOrederDara` sends whatever value it holds. Each reply with code 0 runs `mStartPage++` in `onNext` and then hands the content to the view. Each method builds a fresh anonymous `Subscriber` and passes it to `addSubscription`. Nothing records that a request is outstanding, so a second call before the first reply sends the same page number again.

Load-more is the hot path here. A list fragment usually fires it from scroll callbacks, and those repeat quickly while the user drags near the bottom. Take an example. A refresh succeeds, so `mStartPage` is 1. Then load-more fires three times before the network answers. Today that sends three requests for page 1. All three succeed, so the view appends page 1 three times and `mStartPage` ends at 4. The next load-more asks for page 4, so pages 2 and 3 never appear. Two of the three network calls were wasted, and the list is wrong.

The overlap with refresh is similar. Suppose a load-more for page 3 is pending and the user pulls to refresh. `mStartPage` becomes 0 and page 0 is requested. If the page 3 reply lands first, it increments the counter to 1 and appends page 3 rows. Then the refresh reply raises it to 2 and replaces the list with page 0. The next load-more asks for page 2, and page 1 is lost.

My fix is for the presenter to remember the subscriber of the pending refresh and the pending load-more in two fields. `Subscriber` from rx already implements `Subscription`, so I can ask it `isUnsubscribed()` and call `unsubscribe()` without new imports. Two small private helpers cover this: `isPending` and `cancel`. `moreMorkOrederDara` returns early when either field holds a pending subscriber. Until that reply arrives, `mStartPage` has not moved, so any new request could only repeat a page already being fetched. `workOrederDara` cancels both pending subscribers before resetting the counter, and it clears the load-more field. Unsubscribing probably also cancels the underlying call, assuming `addSubscription` chains the observable onto the subscriber we pass. Even if it does not, the replies are ignored.

Cancelling alone is not quite enough. With an `observeOn` hop, a value already queued might still be delivered. So every callback first checks that its field still points at `this` and returns if not. A replaced subscriber can then neither touch `mStartPage` nor call the view. `onCompleted` and `onError` clear the field when it still refers to themselves, so a finished request stops blocking load-more. I clear the field explicitly rather than relying on the subscriber being unsubscribed after completion. That behaviour depends on how the chain wraps subscribers, and I do not want to depend on it. The callbacks probably run on the main thread, so plain fields without synchronisation are enough, as they already are for `mStartPage`.

I considered a debounce on the observable or a plain boolean flag. A debounce would delay every load-more and still would not stop a slow reply from overlapping the next trigger. A boolean cannot tell a current reply from a stale one after a refresh. Keeping the subscriber object gives both answers: whether a request is pending, and whether a given reply is the one we are waiting for.

One effect is visible to callers. A load-more that is skipped produces no callback at all, neither `moreWorkOrederData` nor `showMgs`. The pending request still answers, so the view still hears back once. Skipping load-more during a pending refresh is deliberate. In that window `mStartPage` is 0, so the load-more would fetch page 0 again and append it below the refreshed list. The fragment builds the presenter with `new WorkOrderPresenter(this)`, and neither that nor the public method signatures change. Error and success texts and the view methods they call stay exactly as they are.

With the change, the first example sends one request for page 1 and ignores the other two triggers. `mStartPage` ends at 2, and the next load-more asks for page 2. In the second example, the page 3 subscriber is cancelled and its reply, if it still arrives, returns early. The refresh reply sets the counter to 1 and shows page 0, so the next load-more fetches page 1. A failing load-more clears its field in `onError`, so the next trigger retries the same page, as it does today.

A test should use a controllable observable behind `lookWorkBill`. It should fire load-more twice before the first emission and assert that only one request went out and the counter advanced once. A second case should start a load-more, then a refresh, and emit the load-more reply first. The view must not get `moreWorkOrederData`, and the next request must carry page 1. A third case should check that a load-more that fails with a nonzero code still allows the next load-more to go out. The header comment also needs to describe the pending-request rule, since it currently says only how the counter moves.

@@ -3,7 +3,9 @@
  * the attached WorkOrderView. The two request methods share mStartPage. A refresh resets it to
  * zero before asking, and each reply with code 0 advances it by one, so the next load-more asks
  * for the following page. A nonzero code or a thrown error goes to showMgs instead and leaves the
- * page unchanged.
+ * page unchanged. While a request is pending, further load-more calls are ignored, so repeated
+ * scroll triggers cannot fetch one page twice. A refresh cancels every pending request, and a
+ * reply of a cancelled request neither moves the page nor reaches the view.
  */
 package com.melvevo.godcar.b.UI.workorder;
 
@@ -23,31 +25,66 @@
      */
     private int mStartPage = 0;
 
+    /**
+     * The subscriber of the refresh still waiting for its reply, or null.
+     */
+    private Subscriber<BaseData<List<WorkOrder>>> mRefreshSubscriber;
+
+    /**
+     * The subscriber of the load-more still waiting for its reply, or null.
+     */
+    private Subscriber<BaseData<List<WorkOrder>>> mMoreSubscriber;
+
     public WorkOrderPresenter(WorkOrderView mView) {
         attachView(mView);
+    }
+
+    private static boolean isPending(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (isPending(subscriber)) {
+            subscriber.unsubscribe();
+        }
     }
 
     /**
      * 获取工单
      */
     public void workOrederDara(String shopId, String empId, int type) {
+        // A refresh makes every pending reply stale: cancel them so none of them can move
+        // mStartPage or hand the view a page from before the refresh.
+        cancel(mRefreshSubscriber);
+        cancel(mMoreSubscriber);
+        mMoreSubscriber = null;
+
         // The reset comes before the request, so a refresh always asks for page 0.
         mStartPage = 0;
 
-        addSubscription(apiStores.lookWorkBill(shopId, empId, mStartPage, type), new Subscriber<BaseData<List<WorkOrder>>>() {
+        mRefreshSubscriber = new Subscriber<BaseData<List<WorkOrder>>>() {
             @Override
             public void onCompleted() {
-
+                if (mRefreshSubscriber == this) {
+                    mRefreshSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mRefreshSubscriber != this) {
+                    return;
+                }
+                mRefreshSubscriber = null;
                 UiUtils.log("首页订单出错了   " + e.toString());
                 mvpView.showMgs(e.getMessage());
             }
 
             @Override
             public void onNext(BaseData<List<WorkOrder>> data) {
+                if (mRefreshSubscriber != this) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     mStartPage++;
                     mvpView.workOrederData(data.getContent());
@@ -55,7 +92,8 @@
                     mvpView.showMgs(data.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(apiStores.lookWorkBill(shopId, empId, mStartPage, type), mRefreshSubscriber);
 
     }
 
@@ -64,21 +102,37 @@
      */
     public void moreMorkOrederDara(String shopId, String empId, int type) {
 
+        // Load-more fires repeatedly while the list scrolls near its end. While a refresh or
+        // another load-more is pending, mStartPage has not moved yet, so a new request could only
+        // fetch the same page again; ignore it instead.
+        if (isPending(mRefreshSubscriber) || isPending(mMoreSubscriber)) {
+            return;
+        }
+
         // Uses whatever page the last successful reply left, without resetting it.
-        addSubscription(apiStores.lookWorkBill(shopId, empId, mStartPage, type), new Subscriber<BaseData<List<WorkOrder>>>() {
+        mMoreSubscriber = new Subscriber<BaseData<List<WorkOrder>>>() {
             @Override
             public void onCompleted() {
-
+                if (mMoreSubscriber == this) {
+                    mMoreSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mMoreSubscriber != this) {
+                    return;
+                }
+                mMoreSubscriber = null;
                 UiUtils.log("首页查看工单列表出错了   " + e.toString());
                 mvpView.showMgs(e.getMessage());
             }
 
             @Override
             public void onNext(BaseData<List<WorkOrder>> data) {
+                if (mMoreSubscriber != this) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     mStartPage++;
                     mvpView.moreWorkOrederData(data.getContent());
@@ -86,7 +140,8 @@
                     mvpView.showMgs(data.getMsg());
                 }
             }
-        });
+        };
+        addSubscription(apiStores.lookWorkBill(shopId, empId, mStartPage, type), mMoreSubscriber);
 
     }
 }
